An action with no registered id gets a fresh random id from getBeAction, and once every lifetime that showed it has ended, the next call gives it a different one. Code that builds such actions therefore cannot give them an id that means the same thing each time. Let the caller of getBeAction suggest an id for an unregistered action and get that same id on every build. The suggestion must never replace a registered id, nor clash with an id already in use; in those cases ids are chosen as today. Existing calls must keep working unchanged.

Today getBeAction asks getId for an id, and getId knows only two sources: ActionManager's registered id and whatever action2FakeIds already holds for that action. If both are missing or empty, it returns UUID.randomUUID(). The mapping is tied to the given lifetime, so the random id is stable only while something still shows the action. Once the last tracked model is gone, the action gets a new id that has nothing to do with the old one.

That suits throwaway actions, but a caller that builds the same unregistered action again and again has no way to say which action it is. The notebook delimiter code passes each of a component's actions through getBeAction, and BindableTest checks that getFakeId returns null again after tracking ends. Dropping the mapping is therefore intended behaviour, and I do not want to keep it alive longer just to gain stable ids. The caller is the one that knows a meaningful name, so the id should come from there.

I add an optional third parameter, preferredId, which defaults to null. Calls with two arguments still compile, and with null getId ends in the same random id as before. Registering the action with ActionManager under the wanted name would also give a stable id, but it would make a session-local action global to the application. An ActionProvider can already supply an id too, but that means writing a provider for something the call site knows directly. The ActionProvider lookup stays after getId, so its id still wins over the preferred one.

The preferred id belongs inside getId, in the branch where no id is known. There it cannot override a registered id or one that is already tracked. The second case matters when two places show the same action: if the second call passes a different preference, both should still share one id, because action2FakeIds holds a single id per action. The flag in the returned pair has to be true for a preferred id as well, since getBeAction uses it to decide whether to track the action. Without that, getAction could not resolve the id back to the action.

An id chosen by a caller can collide, which a random UUID practically never does. If two different actions were tracked under "cell.run", a lookup by that id would be ambiguous. If the id belonged to a registered action, the unregistered one would pass itself off as that action. So I accept a preference only when it is not blank, ActionManager has no action under it and action2FakeIds does not contain it as a value. Otherwise getId falls back to a random id. I prefer that to throwing, because a clash should not stop a menu from being built. The ActionManager check may load the action class behind the id, but only when a preference is passed for an action with no known id.

Take an unregistered action and the preference "cell.run", with no ActionProvider id. Today the caller cannot pass the preference, and getId returns Pair(true, some UUID), with another UUID after the lifetime ends. With the new lines it returns Pair(true, "cell.run"), a second call during tracking returns Pair(false, "cell.run"), and a rebuild after termination gives Pair(true, "cell.run") again. If a second unregistered action asks for "cell.run" while the first is tracked, it gets Pair(true, some UUID).

One limit remains. Tracking happens only when actionModel is not null, so an action without a usable model can carry the preferred id without reserving it. Random ids for such actions are equally untracked today, so I leave that alone. Several comments speak only of random ids, and they need to cover preferred ones too.

Tests should pin down that the preferred id comes back from getBeAction and getFakeId, that getAction resolves it, and that it returns after the lifetime ends and the action is built again. They should also cover a registered action ignoring the preference, a tracked action keeping its first id, and the random fallback for a blank, registered or already tracked preference.

@@ -1,6 +1,7 @@
 /*
  * Turns IDE actions into backend action models for one client session and remembers actions that
- * have no registered id. getBeAction resolves an id, runs the session's filters, picks or builds a
+ * have no registered id. Such an action gets the id its caller prefers when that id is free, and a
+ * random id otherwise. getBeAction resolves an id, runs the session's filters, picks or builds a
  * model, and wraps it in a BeBackendIdeAction that starts out enabled or disabled. The actions set
  * and the action2FakeIds map share state: getBeAction fills them, getAction and getFakeId read
  * them, and termination of the given lifetime clears them.
@@ -46,12 +47,19 @@
         return actions.firstOrNull { it.actionId == backendActionId }?.getExtended<AnAction>("BeUtil.$backendActionId")
     }
 
-    fun getBeAction(lifetime: Lifetime, action: AnAction): BeBackendIdeAction? {
-        // The flag is true only when a new random id was made; an id already held in
-        // action2FakeIds comes back with the flag false.
-        val (isGenerated, id) = getId(action)
-        // An id from ActionProvider takes precedence over the registered or random id, so the
-        // tracked id can differ from the one getId returned.
+    /**
+     * Builds the backend action for [action], or returns null when a filter removes it.
+     *
+     * [preferredId] is a suggestion for an action that has neither a registered id nor one tracked
+     * from an earlier call. Passing the same value each time keeps the id stable across lifetimes.
+     * It is ignored in favour of a random id when it is blank or already belongs to another action.
+     */
+    fun getBeAction(lifetime: Lifetime, action: AnAction, preferredId: String? = null): BeBackendIdeAction? {
+        // The flag is true only when a new id, preferred or random, was assigned; an id already
+        // held in action2FakeIds comes back with the flag false.
+        val (isGenerated, id) = getId(action, preferredId)
+        // An id from ActionProvider takes precedence over the registered, preferred or random id,
+        // so the tracked id can differ from the one getId returned.
         val actionId = ActionProvider.getId(action, session) ?: id
         val filterResult = ActionFilterProvider.applyFilters(session, actionId, action)
         // REMOVE yields no action. DISABLE gets a fixed model built from the template
@@ -69,14 +77,14 @@
         // returned but never tracked.
         val actionModel = model as? ActionBaseModel
         val beAction = BeBackendIdeAction(model, actionId)
-        // Only actions with generated ids, new or reused, are tracked, so getAction and getFakeId
-        // can map the random id back to the action; registered ids need no lookup here.
+        // Only actions with preferred or random ids, new or reused, are tracked, so getAction and
+        // getFakeId can map between id and action; registered ids need no lookup here.
         if (isGenerated || action2FakeIds[action] == id) {
             if(actionModel != null) {
                 beAction.extend("BeUtil.$actionId") { action }
                 actions.add(beAction)
                 action2FakeIds[action] = actionId
-                // Tracking lasts only as long as the given lifetime, so the random id is dropped
+                // Tracking lasts only as long as the given lifetime, so the tracked id is dropped
                 // with the last model that uses it.
                 lifetime.onTermination {
                     actions.remove(beAction)
@@ -93,15 +101,27 @@
         return beAction
     }
 
-    // Actions without a known id get a random one; the flag tells whether it was generated
-    private fun getId(action: AnAction): Pair<Boolean, String> {
+    // Actions without a known id get the preferred one if it is free, else a random one; the flag
+    // tells whether the id was newly assigned
+    private fun getId(action: AnAction, preferredId: String?): Pair<Boolean, String> {
         // A registered id wins; otherwise the id handed out earlier is reused, so one action keeps
         // a stable id while tracked. An empty id counts as missing.
         val actionId = ActionManager.getInstance().getId(action) ?: action2FakeIds[action]
         if (actionId.isNullOrEmpty()) {
-            return Pair(true, UUID.randomUUID().toString())
+            val newId = preferredId?.takeIf { isFreeId(it) } ?: UUID.randomUUID().toString()
+            return Pair(true, newId)
         }
         return Pair(false, actionId)
+    }
+
+    /**
+     * Tells whether an unregistered action may take [id]: it must not be blank, registered in the
+     * ActionManager, or tracked for another action, since getAction could not tell the two apart.
+     */
+    private fun isFreeId(id: String): Boolean {
+        return id.isNotBlank()
+            && ActionManager.getInstance().getAction(id) == null
+            && !action2FakeIds.containsValue(id)
     }
 
     /**
